The trade and money-transfer tests promise to put the shared player back as they found him, but they only do so once their setup has succeeded. If a setup step fails, the player can be left with an emptied or stand-in party, a wrong balance, a trade machine in the world or a listener that still cancels deposits. Later tests on the same server then fail for reasons of their own. We want the player's party and balance, the machine block and the listener to be cleaned up even when setup stops halfway, with every existing check kept.

All four tests share one real player and one server, so whatever a test changes on him outlives the method unless it is undone. The comments already state the intent: the party is cloned before `clear()` so every slot can go back in `finally`, and `clearParty` hands back the old party for `restoreParty`. The weak point is where `try` begins. In each test it opens only after the whole setup has run, so `finally` guards the body but not the steps that changed the player.

In the first trade test, `party.clear()` comes straight after the clone. After it come two party slots, a joined player, his own party slot and the machine block, and only then the `try`. An exception from any of these leaves the method with `before` holding the real party and nobody putting it back. The busy-machine test has the same shape, with a third player joining as one more step that can fail.

Take the first test with the machine block refusing to be placed. Today the player keeps a level 20 kadabra in slot 0 and a level 5 magikarp in slot 1, his other slots stay empty, and the next test starts from that. Once the emptying happens inside the `try`, the same failure still fails this test, but `finally` runs and its loop over `before` writes the original slots back.

The command tests lose different things. In the sale test the party is emptied before the joined player exists and before the account is looked up. With a starting balance of 120 and a failing `getBankAccountNow`, the balance is still 120 but the party is gone. In the refused-transfer test the deposit-cancelling listener goes on the bus before the account lookup, so the same failure leaves it registered. It only cancels for that one joined player, so the harm is smaller, but it is still a stray listener on a shared bus.

The rule I settle on is that lookups and saved values come before the `try`, and changes to the player, the world and the bus come inside it. `clearParty` is the exception, because it saves and changes in one call and its result must be visible in `finally`. I make it the last statement before the `try`, after the account and balance have been read, so nothing can fail between it and the guard. With the 120 example, a failing lookup then happens while the party is still whole.

I considered a list of undo actions run after each test, which would cover every step separately. That would mean rewriting all four `finally` blocks and would hide what each test touches. The blocks already do the right work; they just are not reached early enough. Widening the guarded region solves that without a second cleanup mechanism in the class.

Widening it has one consequence. The first test's cleanup calls `party.get(0).ifEntityExists` and the same on `alexParty`, which is safe only if both slots are filled. If building the first Pokémon now fails after `clear()`, slot 0 is probably null, the cleanup itself throws, and the restoring loop after it never runs. That would bring the lost party back by another route. So the cleanup goes through both parties and retrieves an entity only where slot 0 holds a Pokémon. When both are filled, it does what it does today.

The second player still joins before the `try` in every test, because a cleanup that removes him should be able to assume he is there. Only lookups, constructors and, in the sale test, `clearParty` sit between his join and the guard. If one of those fails he stays on the server, as he would today, but the real player's party and balance have not been replaced. The third player joins as the first step inside the `try`, before the party is emptied, so any later failure finds him joined.

The order of setup shifts slightly: the party is now filled after the second player joins instead of before. I see nothing in these lines that depends on the old order, since the joined player gets his own party through `getPartyNow(alex)` and neither machine is used until both parties and the block are set. In the refused-transfer test the listener is still in place before the balance becomes 50, so that deposit meets the same listener as now.

No assertion needs to change, and a passing run should check exactly what it checks today. A separate test of the cleanup would need a way to make setup fail on purpose, and nothing here offers one, so I would not invent it. What is worth checking by hand is a temporary throw after `party.clear()` and another just after the listener is registered: in both cases the test should report that throw, not a null pointer from the cleanup, and the player should have his own party and balance back.

@@ -62,21 +62,22 @@
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         // Cloned before clear() so every original slot can be put back in finally.
         Pokemon[] before = party.getAll().clone();
-        party.clear();
-        // Kadabra is the mon that evolves by trade; the Magikarp in slot 1 gives a second offer to
-        // switch to.
-        party.set(0, PokemonBuilder.builder().species("kadabra").level(20).build());
-        party.set(1, PokemonBuilder.builder().species("magikarp").level(5).build());
         ServerPlayer alex = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Alex"));
         // Joined with a null first argument, so no client acts for him; the test calls only his
         // server-side handler and the machine's methods.
         player.m_20194_().m_6846_().placeNewPlayer(null, alex);
         PlayerPartyStorage alexParty = StorageProxy.getPartyNow(alex);
-        alexParty.set(0, PokemonBuilder.builder().species("eevee").level(5).build());
         BlockPos pos = new BlockPos(13, 64, 5);
-        player.m_9236_().m_46597_(pos, BlockRegistration.TRADE_MACHINES.get(0).get().m_49966_());
         try
         {
+            // Emptied only inside the try, so finally puts the party back even if the setup fails.
+            party.clear();
+            // Kadabra is the mon that evolves by trade; the Magikarp in slot 1 gives a second offer
+            // to switch to.
+            party.set(0, PokemonBuilder.builder().species("kadabra").level(20).build());
+            party.set(1, PokemonBuilder.builder().species("magikarp").level(5).build());
+            alexParty.set(0, PokemonBuilder.builder().species("eevee").level(5).build());
+            player.m_9236_().m_46597_(pos, BlockRegistration.TRADE_MACHINES.get(0).get().m_49966_());
             Play.standAt(pos.m_123341_() + 0.5, pos.m_123343_() - 1.5);
             Play.aimAt(Vec3.m_82512_(pos));
             Play.use();
@@ -170,9 +171,15 @@
                 machine.clear();
             }
             // Any sent-out entity of either slot-0 Pokémon is retrieved before the parties are
-            // reset.
-            party.get(0).ifEntityExists(pixelmon -> pixelmon.retrieve());
-            alexParty.get(0).ifEntityExists(pixelmon -> pixelmon.retrieve());
+            // reset. A slot is still empty if the setup failed before filling it.
+            for (PlayerPartyStorage traded : List.of(party, alexParty))
+            {
+                Pokemon first = traded.get(0);
+                if (first != null)
+                {
+                    first.ifEntityExists(pixelmon -> pixelmon.retrieve());
+                }
+            }
             player.m_20194_().m_6846_().m_11286_(alex);
             player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
             for (int i = 0; i < before.length; i++)
@@ -189,21 +196,21 @@
         ServerPlayer player = TestGame.player();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon[] before = party.getAll().clone();
-        party.clear();
-        // Magikarp is the player's offer; the partner's Eevee should come back in its place.
-        party.set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
-        party.set(1, PokemonBuilder.builder().species("rattata").level(5).build());
         ServerPlayer alex = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Alex"));
         player.m_20194_().m_6846_().placeNewPlayer(null, alex);
         PlayerPartyStorage alexParty = StorageProxy.getPartyNow(alex);
-        alexParty.set(0, PokemonBuilder.builder().species("eevee").level(5).build());
         // A third player with no party set up; he only uses the machine.
         ServerPlayer steve = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Steve"));
-        player.m_20194_().m_6846_().placeNewPlayer(null, steve);
         BlockPos pos = new BlockPos(13, 64, 7);
-        player.m_9236_().m_46597_(pos, BlockRegistration.TRADE_MACHINES.get(0).get().m_49966_());
         try
         {
+            player.m_20194_().m_6846_().placeNewPlayer(null, steve);
+            party.clear();
+            // Magikarp is the player's offer; the partner's Eevee should come back in its place.
+            party.set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
+            party.set(1, PokemonBuilder.builder().species("rattata").level(5).build());
+            alexParty.set(0, PokemonBuilder.builder().species("eevee").level(5).build());
+            player.m_9236_().m_46597_(pos, BlockRegistration.TRADE_MACHINES.get(0).get().m_49966_());
             Play.standAt(pos.m_123341_() + 0.5, pos.m_123343_() - 1.5);
             Play.aimAt(Vec3.m_82512_(pos));
             Play.use();
@@ -255,19 +262,20 @@
     void pokesellAndTransferGiveToAnotherPlayer()
     {
         ServerPlayer player = TestGame.player();
-        // clearParty hands back the old party, which restoreParty puts back in finally.
-        Pokemon[] before = TestGame.clearParty();
-        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("kadabra").build());
-        StorageProxy.getPartyNow(player).set(1, PokemonBuilder.builder().species("eevee").build());
         ServerPlayer alex = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Alex"));
         player.m_20194_().m_6846_().placeNewPlayer(null, alex);
         BankAccount account = BankAccountProxy.getBankAccountNow(player);
         BigDecimal money = account.getBalance();
-        // A balance of zero makes the sums exact: givemoney 50, then sending 30, leaves 20, which
-        // is too little for a second 30.
-        account.setBalance(0);
+        // clearParty hands back the old party, which restoreParty puts back in finally; it comes
+        // last before the try, so no failing step can lose that party.
+        Pokemon[] before = TestGame.clearParty();
         try
         {
+            StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("kadabra").build());
+            StorageProxy.getPartyNow(player).set(1, PokemonBuilder.builder().species("eevee").build());
+            // A balance of zero makes the sums exact: givemoney 50, then sending 30, leaves 20,
+            // which is too little for a second 30.
+            account.setBalance(0);
             // The slot argument counts from 1, so 2 is the Eevee.
             assertEquals(List.of("Gave Eevee to Alex."), TestGame.run("pokesell Alex 2"));
             // After the Eevee is sold only the Kadabra is left, so slot 1 is the last Pokémon and
@@ -303,15 +311,15 @@
                 event.setCanceled(true);
             }
         };
-        // Added at normal priority with receiveCancelled false, so events already cancelled
-        // elsewhere do not reach it.
-        Pixelmon.EVENT_BUS.addListener(EventPriority.NORMAL, false, EconomyEvent.PreTransaction.class, full);
         BankAccount account = BankAccountProxy.getBankAccountNow(player);
         BigDecimal money = account.getBalance();
-        // The sender starts with 50, enough for the 30 sent.
-        account.setBalance(50);
         try
         {
+            // Added at normal priority with receiveCancelled false, so events already cancelled
+            // elsewhere do not reach it.
+            Pixelmon.EVENT_BUS.addListener(EventPriority.NORMAL, false, EconomyEvent.PreTransaction.class, full);
+            // The sender starts with 50, enough for the 30 sent.
+            account.setBalance(50);
             List<String> reply = TestGame.run("transfer Alex 30");
             // Only the success line is ruled out; the wording of the refusal is not checked.
             assertFalse(reply.contains("Sent 30 PokéDollars to Alex."), reply::toString);
